Feature and download cells in the function grid crash the whole screen if the round icon background is not a shape drawable, for example after a layout tweak or a theme override. A missing icon view crashes with a bare NullPointerException. Binding should survive an unexpected background by still drawing a coloured circle. A missing view should fail with a message that names the affected entry.

Today both the feature and the download branch of `convert` take the view `R.id.feature_circle`, mutate its background and cast it straight to `GradientDrawable` before calling `setColor(item.getColor())`. The code assumes two things: the view exists, and its background is a shape drawable. If either fails, the whole bind crashes. A null background or a missing view gives a NullPointerException with no hint of which cell caused it. A background of another type, such as a plain colour, a ripple or a layer list, gives a ClassCastException. Because this happens inside the adapter, a cosmetic detail of one layout takes down the whole function screen.

The two branches are identical, so I want the tinting in one private method that both call. That way the handling cannot drift between them. In that method I look up the view once. If it is missing, I throw an `IllegalStateException` whose message names the item's title and the `feature_circle` id. A missing view is a real layout bug and should stay loud, but the message should say which entry hit it. For the background I mutate it once and check `instanceof GradientDrawable`. If the check passes, the path is the same as today: the mutated drawable gets the item colour. If it fails, I build a new oval `GradientDrawable` with the item colour and set it as the view's background. The cell still shows the round coloured badge the layout intends, and nothing crashes. I considered throwing a descriptive exception for the wrong type as well, but the design contract for these cells is only "coloured round background". Drawing a plain oval meets that contract better than crashing. The icon itself is still set through `setImageDrawable` exactly as before, and the text through `setText`.

The method needs `View` and `Drawable`, so both imports come in. `View.setBackground` is used for the fallback. It needs API 16, which this project very likely targets anyway, but that is worth checking against the manifest. In the normal case `mutate()` is now called exactly once per bind, as before, so sharing the drawable state between recycled cells behaves the same. The ad and banner branches do not use the circle and stay as they are.

Two examples. Take a feature item coloured 0xFF4CAF50 whose layout background is a `GradientDrawable`. Now and afterwards, the mutated shape is tinted green. Now change that layout so its background is a `ColorDrawable`. Today binding throws ClassCastException. With the new method the view gets a fresh green oval. If a download layout lacks `feature_circle` entirely, today the result is a NullPointerException from `getBackground()`. Afterwards it is an IllegalStateException that quotes the item title.

A test should pin down three cases: a shape background is tinted in place and not replaced, a non-shape or null background is replaced by an oval carrying the item colour, and a missing view throws with the title in the message. It should also confirm that feature and download cells go through the same path. The only caller builds the adapter from a list of items, and that construction stays the same.

@@ -6,7 +6,9 @@
  */
 package com.privorix.youclean.function;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.android.adslib.AbManager;
 import com.android.adslib.BannerLoader;
@@ -36,12 +38,12 @@
                 break;
             case FunctionItem.TYPE_FEATURE:
                 helper.setText(R.id.feature_text, item.getTitle());
-                ((GradientDrawable) helper.getView(R.id.feature_circle).getBackground().mutate()).setColor(item.getColor());
+                tintCircle(helper, item);
                 helper.setImageDrawable(R.id.feature_circle, item.getIcon());
                 break;
             case FunctionItem.TYPE_DOWNLOAD:
                 helper.setText(R.id.feature_text, item.getTitle());
-                ((GradientDrawable) helper.getView(R.id.feature_circle).getBackground().mutate()).setColor(item.getColor());
+                tintCircle(helper, item);
                 helper.setImageDrawable(R.id.feature_circle, item.getIcon());
                 break;
             case FunctionItem.TYPE_AD:
@@ -59,5 +61,28 @@
         }
     }
 
+    /**
+     * Colours the round background of the feature circle. The layouts are expected to give the
+     * view a shape drawable; if the background is missing or of another type, a plain oval in the
+     * item colour is used instead so that one unexpected layout does not break the whole grid.
+     */
+    private void tintCircle(BaseViewHolder helper, FunctionItem item) {
+        View circle = helper.getView(R.id.feature_circle);
+        if (circle == null) {
+            throw new IllegalStateException("Function cell for \"" + item.getTitle()
+                    + "\" has no feature_circle view");
+        }
+        Drawable background = circle.getBackground();
+        Drawable mutated = background == null ? null : background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(item.getColor());
+        } else {
+            GradientDrawable fallback = new GradientDrawable();
+            fallback.setShape(GradientDrawable.OVAL);
+            fallback.setColor(item.getColor());
+            circle.setBackground(fallback);
+        }
+    }
+
 
 }
